When a callable handed to this runnable's default branch fails, its completion source is not reliably settled. If the callable throws an Error such as an AssertionError or StackOverflowError, the source's task never completes and anything waiting on it hangs. If the callable is interrupted, the InterruptedException fails the task, but the thread's interrupt status is swallowed and the thread's owner never learns of it. Every failure of the callable should fail the source's task. An Error should still propagate, and an interruption should stay visible on the running thread.

The default branch of `run` treats `first` as a `Callable`, `second` as an `Executor` and `third` as a `TaskCompletionSource`. Inside a try block it calls `callable.call()`, casts the result to `Task` and attaches a `CompletionContinuation` on the given executor. The continuation presumably completes the source once the inner task finishes. The only failure path is `catch (Exception e)`, which calls `source.task.setException(e)`. Its comment says the exception fails the source's task instead of escaping `run`.

The first gap is Errors. `catch (Exception e)` does not catch a `Throwable` that is not an `Exception`. If the callable throws an `AssertionError`, a `StackOverflowError` or an `OutOfMemoryError` from a large allocation, the catch is skipped. The Error leaves `run`, and `source.task` is never given a result or an exception. Whoever holds that task, and any continuations chained on it elsewhere, waits forever. The same holds for an Error thrown by `continueWith` itself, since it sits in the same try block.

The second gap is interruption. `callable.call()` is declared to throw `Exception`, so an `InterruptedException` lands in the generic catch. Throwing it has normally cleared the thread's interrupt flag. The code fails the task with it and returns, so the flag stays cleared. An executor thread that is being shut down then carries on as if nothing had happened. That is the usual mistake of swallowing an interruption.

I want one place that knows how to fail the source for any `Throwable`, and I want both catch clauses to use it. A small private static helper taking the source and the failure fits the class. It has no state of its own, and the branch already reads `source.task` directly. The helper restores the interrupt flag first when the failure is an `InterruptedException`. It then passes the failure to `setException` as it is when it is an `Exception`. Otherwise it wraps the failure in a `RuntimeException` whose cause is the original. I wrap because `setException` is only ever handed an `Exception` here, so I should not assume it accepts a bare `Throwable`.

For Errors I add a second catch clause after the `Exception` one. It calls the helper and then rethrows the same Error. I keep the rethrow on purpose. Swallowing an Error inside a runnable hides problems the JVM or the test harness should see, and the aim is only that the source is settled first. I considered catching `Throwable` in one clause. Rethrowing from there would need a cast or a sneaky throw, and splitting `Exception` from `Error` already says which failures escape. Throwables that are neither cannot be thrown by `call()` without unchecked tricks, and if one ever is, it behaves as before.

Some things must stay the same. A successful call still goes through `((Task) callable.call()).continueWith(executor, new CompletionContinuation(source, 5))` exactly as now. A failed cast of the result and a null result both raise `RuntimeException` subclasses. Both still go through the `Exception` path and fail the task with the same exception object as today, so callers that inspect the exception type see no change. Branches 0 and 1 are untouched, as is the unused `executorService` local. The header comment at the top says the default branch "links its completion to a completion source". I extend it to say that a failing callable, including one that throws an error, fails the source's task. The comment inside the catch also needs rewording, because it now has a sibling clause with different behaviour.

There are edge cases. If `setException` throws while an Error is being handled, for example because the task was somehow already settled, that exception escapes instead of the Error. The rule that an Error propagates after the source fails would then be broken in an odd case. I judge that acceptable, because the Error path could only get there if the task were already complete, which the current flow does not allow. The interrupt flag is restored before `setException` runs. Any continuation that happens to run synchronously on this thread therefore sees the thread as interrupted, which matches what the interruption meant.

Here is a concrete case. A callable throws `new StackOverflowError()`. Today `source.task` stays incomplete, and the Error leaves `run` on the executor thread. After the fix the task fails with a `RuntimeException` whose cause is that `StackOverflowError`, and the same Error is then thrown out of `run`. In a second case the callable throws `new InterruptedException()`. Today the task fails with that exception and `Thread.currentThread().isInterrupted()` is false afterwards. After the fix the task fails with the same exception object, and `isInterrupted()` is true when `run` returns.

A test should cover three things. It should build a `TaskRunnable` with kind 2, a callable throwing an `AssertionError`, a direct executor and a fresh `TaskCompletionSource`. Running it should rethrow the `AssertionError`, and the source's task should be faulted with a cause that is the same instance. A second case uses a callable throwing `InterruptedException` and checks the task's exception and the interrupt flag, clearing the flag afterwards so later tests are not affected. A third case throws an `IllegalStateException`. It should fail the task with that exact instance, leave the interrupt flag clear and return normally from `run`, as today.

@@ -3,7 +3,8 @@
  * slots are cast according to kind, so objects of other types cause a ClassCastException at run
  * time. Kind 0 records a newly created media period in an analytics collector and notifies its
  * listeners, and kind 1 hands a runnable to a wrapped executor. Any other kind runs a callable's
- * task and links its completion to a completion source.
+ * task and links its completion to a completion source; if the callable fails, including with an
+ * error or an interruption, the source's task fails too.
  */
 package unnamed;
 
@@ -78,11 +79,30 @@
                         ((Task) callable.call()).continueWith(executor, new CompletionContinuation(source, 5));
                     } catch (Exception e) {
                         // An exception from the callable, including a failed cast of its result,
-                        // fails the source's task instead of escaping run.
-                        source.task.setException(e);
+                        // fails the source's task instead of escaping run. An interruption also
+                        // restores the thread's interrupt status.
+                        failSource(source, e);
+                    } catch (Error e) {
+                        // An error still escapes run, but only after the source's task has failed,
+                        // so that nothing waiting on it is left hanging.
+                        failSource(source, e);
+                        throw e;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Fails the source's task with the given failure. An interruption first restores the current
+     * thread's interrupt status, and a failure that is not an exception is wrapped so that its
+     * cause is kept.
+     */
+    private static void failSource(TaskCompletionSource source, Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Exception exception = failure instanceof Exception ? (Exception) failure : new RuntimeException(failure);
+        source.task.setException(exception);
+    }
 }
